Favorites on the home screen always come out in one fixed arrangement: movies, then series, then live channels, each in catalog order. Someone who mostly watches live channels has to scroll past every favorite film first, and nothing in the saved orders can change that.

Let the saved orders passed to `prepareBrowseCatalog` arrange `homeFavorites` too. `HomeFavorites|Kind` should hold the order of `Movies`, `Series` and `Live`, and `HomeFavorites|Item` should hold channel urls to put first, whatever their kind. When neither is saved, the list must stay exactly as it is today.

The home list is a by-product of building the three indexes. `prepareBrowseCatalog` creates one `ArrayList`, hands it to `prepareIndex` for movies, series and live in turn, and each call does `favoriteSink += visibleFavorites`. The finished list then goes straight into `PreparedBrowseCatalog`. Its order is therefore decided by the order in which the indexes happen to be built, and by visible order within each kind. The `orders` map reaches all three calls, but nothing consults it for the joined list.

The flat list is also what makes this awkward to improve. Once favorites have been appended, the boundary between kinds is gone, and moving live ahead of movies would mean classifying every channel again. I would rather keep the favorites separated until all three indexes exist. The sink becomes a map from kind to favorites, filled with `favoriteSink[kind] = visibleFavorites`, and a small helper, `arrangeHomeFavorites`, joins the entries at the end. The kind strings already passed to `prepareIndex` serve as keys, so no second set of names is needed.

Building the indexes in a different sequence would be another way to reorder kinds, but it ties a display preference to the work order and cannot mix items across kinds. A new parameter on `prepareBrowseCatalog` is possible too. However, its last parameter is probably the check callback, and callers may pass that either by position or as a trailing lambda, so any spot for a new parameter could break one of those forms. The `orders` map already carries saved arrangements by string key, so two more keys fit without touching the signature.

The two keys answer different wishes, so I want both. `HomeFavorites|Kind` moves whole blocks, while `HomeFavorites|Item` pins particular urls. They need a clear precedence. The kind order is applied first to produce the joined list, and the item order is applied to that result. Pinned items therefore come first regardless of kind, and everything else still respects the kind order.

Take favorites M1 and M2 among the movies, S1 among the series and L1 in live, with the urls m1, m2, s1 and l1. Today the result is M1, M2, S1, L1 whatever `orders` contains. With `HomeFavorites|Kind` set to `["Live"]`, the new code gives L1, M1, M2, S1, because the kinds left out follow in build order. If `HomeFavorites|Item` is also `["s1"]`, the result is S1, L1, M1, M2. With neither key present it is still M1, M2, S1, L1.

That last case depends on two things. The map has to iterate in insertion order, which is why I create it with `linkedMapOf`. I also rely on `applyBrowseOrder` returning its input unchanged when no order is saved, and on it placing unnamed entries after named ones in input order. It is probably the same helper behind the existing saved orders, but those two properties are worth confirming, along with how it treats malformed JSON. A url that is a favorite in two kinds keeps both entries, since joining does not deduplicate. A kind without favorites records an empty list and contributes nothing.

Two comments need to change as well. The file header describes one shared list that each index appends to, and the comment at the sink speaks of a shared sink in visible order. Visible order remains what is recorded per kind, but a saved home order may now rearrange it. Whatever code stores and loads the saved orders must also include the two new keys before users notice any difference; I still have to check how that map is filled, and that neither key is already used for something else.

A test should pin down the unchanged arrangement with an empty `orders` map first, then a partial kind order, an item order that crosses kinds, and both together. It should use at least two movie favorites, so that a mistake in the order within a kind shows up. It is also worth asserting that the two new keys affect only `homeFavorites`, because the helper runs after all three indexes are complete and its result goes nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Splits a playlist into live, movie and series channels, then builds a PosterBrowseIndex for each
  * kind with hidden items removed, saved orders and the chosen sort applied, and favorites and
- * history resolved. Indexes are built movies, series, then live, each appending its favorites to
- * one shared list that becomes homeFavorites in that kind order. The check callback runs every 512
- * channels while splitting and before each stage, so a caller can stop the work by throwing from
- * it.
+ * history resolved. Indexes are built movies, series, then live, each recording its favorites under
+ * its kind. homeFavorites joins them in that kind order unless orders holds "HomeFavorites|Kind" or
+ * "HomeFavorites|Item". The check callback runs every 512 channels while splitting and before each
+ * stage, so a caller can stop the work by throwing from it.
  */
 package com.cymevia.player
 
@@ -75,20 +75,37 @@
             else -> live += channel
         }
     }
-    val favoriteItems = ArrayList<Channel>()
+    // Kept per kind, in build order, so the home list can still be arranged by kind afterwards.
+    val favoritesByKind = linkedMapOf<String, List<Channel>>()
     val movieIndex = prepareIndex(
-        check, hidden, orders, favorites, favoriteItems, history, movies, "Movies", movieSort
+        check, hidden, orders, favorites, favoritesByKind, history, movies, "Movies", movieSort
     )
     val seriesIndex = prepareIndex(
-        check, hidden, orders, favorites, favoriteItems, history, series, "Series", seriesSort
+        check, hidden, orders, favorites, favoritesByKind, history, series, "Series", seriesSort
     )
     check()
     val liveIndex = prepareIndex(
-        check, hidden, orders, favorites, favoriteItems, history, live, "Live", liveSort
+        check, hidden, orders, favorites, favoritesByKind, history, live, "Live", liveSort
     )
     return PreparedBrowseCatalog(
-        input, live, movieIndex, seriesIndex, liveIndex, favoriteItems
+        input, live, movieIndex, seriesIndex, liveIndex,
+        arrangeHomeFavorites(favoritesByKind, orders)
     )
+}
+
+// Joins the favorites of each kind for the home screen. The order saved under "HomeFavorites|Kind"
+// names kinds as "Movies", "Series" and "Live"; kinds it leaves out follow in build order. The
+// order saved under "HomeFavorites|Item" names urls and wins over the kind order: the items it
+// names come first, and the rest follow in kind order.
+private fun arrangeHomeFavorites(
+    favoritesByKind: Map<String, List<Channel>>,
+    orders: Map<String, String>
+): List<Channel> {
+    val kinds = applyBrowseOrder(
+        favoritesByKind.keys.toList(), orders["HomeFavorites|Kind"]
+    ) { it }
+    val joined = kinds.flatMap { favoritesByKind[it].orEmpty() }
+    return applyBrowseOrder(joined, orders["HomeFavorites|Item"]) { it.url }
 }
 
 private fun prepareIndex(
@@ -96,7 +113,7 @@
     hidden: Set<String>,
     orders: Map<String, String>,
     favorites: Set<String>,
-    favoriteSink: ArrayList<Channel>,
+    favoriteSink: MutableMap<String, List<Channel>>,
     history: List<HistoryEntry>,
     items: List<Channel>,
     kind: String,
@@ -132,8 +149,9 @@
     }
     val visibleFavorites =
         if (favorites.isEmpty()) emptyList() else visible.filter { isSavedFavorite(it, favorites) }
-    // The shared sink gets favorites in visible order, not in the sorted order.
-    favoriteSink += visibleFavorites
+    // The sink gets this kind's favorites in visible order, not in the sorted order; only a saved
+    // home order rearranges them later.
+    favoriteSink[kind] = visibleFavorites
     val favoriteItems =
         when {
             // When ordering returned the same list object, the earlier favorites are reused;
